The nearby-stops search always uses a fixed 5 km radius. In a dense city centre that fills the list with far-away stops, and on the outskirts it can find nothing at all. Callers should be able to choose the search radius in kilometres. Existing callers that give no radius must keep getting exactly today's 5 km results.

Today the range check in `onPostExecute` is hard-coded. After the haversine distance is worked out in kilometres, `distance = distance <= 5.0 ? distance : 0.0` turns anything beyond 5 km into the 0.0 sentinel, and the following `distance != 0.0` test drops it. The radius is not a field and not a constructor argument, so a screen that wants a tighter or wider search cannot ask for one. The class comment also states the 5 km figure as fixed behaviour.

The natural way in is the constructor, because the task already takes everything it needs there: context, location and callback. I plan to add a four-argument constructor that takes `radiusKm` and stores it in a new field. The existing three-argument constructor then delegates to it with a public `DEFAULT_RADIUS_KM` of 5.0. `NearestStop` calls `new GeocodeAddressTask(getContext(), location, new CardListCallback(this)).execute()`, and that call still compiles and gets the same results. I considered passing the radius through `execute(params)` and reading it from `doInBackground`'s `params` array. But `params` is untyped `Object[]`, and the radius is only needed in `onPostExecute`, so a typed field set in the constructor is clearer and fits how `location` is already handled.

For edge cases, a radius that is zero, negative or NaN would silently yield an empty list, because no positive distance passes `distance <= radiusKm` for those values. So the constructor falls back to `DEFAULT_RADIUS_KM` unless `radiusKm > 0.0`. NaN fails that comparison too, so it also gets the default. An infinite radius is accepted and simply keeps every stop, which is a reasonable "show all" meaning. I am deliberately keeping the 0.0 sentinel, including the quirk that a stop at exactly the user's position is skipped. Changing that would alter results for current callers, and the inline comment only needs "5 km" replaced by `radiusKm` to stay true. The sort, the card building and both callback calls are untouched.

Some examples, with a user location and a stop 7 km away. Today the 7 km value fails `<= 5.0`, becomes 0.0 and is skipped. With the three-argument constructor that stays the same. With a radius of 10.0 it passes and produces a card reading "7". A stop 3 km away is kept today. With a radius of 2.0 it becomes 0.0 and no card or marker is produced. With a radius of -1.0 the default of 5.0 applies, so the 3 km stop is kept again.

A test should pin down several things. The three-argument constructor keeps the 5 km boundary: a stop at 4.99 km is kept and one at 5.01 km is dropped. A custom radius moves that boundary in both directions. Non-positive and NaN radii behave exactly like the default. The markers handed to `setMarkers` still come sorted and match the cards one to one.

@@ -26,7 +26,8 @@
 import java.util.Collections;
 
 /**
- * Finds the stops within 5 km of the given location and hands their cards
+ * Finds the stops within the search radius (5 km unless the caller gives one)
+ * of the given location and hands their cards
  * and markers, nearest first, to the callback.
  */
 
@@ -41,8 +42,27 @@
      */
     ArrayList results;
 
+    /**
+     * Search radius in kilometres used when no radius, or no positive radius, is given.
+     */
+    public static final double DEFAULT_RADIUS_KM = 5.0;
+
+    /**
+     * Stops farther than this from the location, in kilometres, are left out.
+     */
+    double radiusKm;
+
     public GeocodeAddressTask(Context context, Location location, CardListener callback) {
+        this(context, location, callback, DEFAULT_RADIUS_KM);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps stops up to radiusKm kilometres away.
+     * A radius that is not positive falls back to DEFAULT_RADIUS_KM.
+     */
+    public GeocodeAddressTask(Context context, Location location, CardListener callback, double radiusKm) {
         dbAdapter = BusDatabase.getInstance(context);
+        this.radiusKm = radiusKm > 0.0 ? radiusKm : DEFAULT_RADIUS_KM;
         this.callback = callback;
         this.context = context;
         this.location = location;
@@ -94,9 +114,9 @@
                 distance = EARTH_RADIUS_KM * c;
                 Log.v("calculate", "Distance " + distance);
 
-                    // Distances over 5 km become 0.0, and 0.0 means skipped, so a stop at exactly
-                    // the user's position is skipped too.
-                    distance = distance <= 5.0 ? distance : 0.0;
+                    // Distances over radiusKm become 0.0, and 0.0 means skipped, so a stop at
+                    // exactly the user's position is skipped too.
+                    distance = distance <= radiusKm ? distance : 0.0;
                     if (distance != 0.0) {
                         LocationMarker mark = new LocationMarker(lat,lng,stopName);
                         mark.distance = distance;
